When one of the shared steps for the news tab tests cannot find its target, the failure says too little. A missing column, feed item, focus page or share item is reported only by the name that was asked for, a list that never fills says just "list loads", and a missing carousel, share grid or toolbar title ends in a bare NullPointerException. Each of these failures should state what was on the screen instead, so that a wrong id, a wrong page index and a screen that never came up can be told apart without a debugger. Steps that succeed today must behave exactly as before.

These helpers are mostly lookups: find the page for a column, the row for an id, the carousel page for a title, the share item for a kind. Each one walks a collection, compares, and gives up with a message built from the argument alone. At the moment of giving up it has just looked at everything that would explain the failure, and it drops all of it. That is the real cause of the problem, so the fix belongs inside the lookups and not in the tests that call them.

The page lookup is the clearest case. It moves the pager to an index and then looks for a fragment whose column argument matches and which has a view. Three different mistakes end in the same "no page for column" text: the column is wrong, the index is wrong, or the fragment exists but has no view yet. A wrong index is especially quiet, because ViewPager clamps an index past the end to its last page instead of complaining.

Take a call with index 5 and column "10001005" on a pager of three pages, where the fragments with views carry other columns. Today the failure reads "no page for column 10001005". I want it to name the requested index 5, the index 2 where the pager really stands, the count of 3, and each fragment's column, with a remark on any that lacks a view. With that, the clamped index is obvious at a glance. I also put the column in quotes, since the recommended page is asked for with an empty string and an unquoted message simply ends in nothing.

The loading check in the same loop has a similar gap. It waits until the adapter holds more than one item and otherwise fails with "list loads". A list stuck at 0 items and one stuck at 1 point in different directions: the first suggests no response was applied, the second probably a response with only a single entry. The condition stays as it is, strictly more than one, and the failure now gives the column and the count. The count has to be read after the wait, so this becomes an if with a thrown AssertionError; an assertTrue message would be built before the wait even begins and would give a stale number.

For tapping a row, the ids can be gathered in the loop that already visits every item. Asking for "8001" in a list holding "100105" and "100106" leaves position at -1, and today the message is "item 8001 is in the list". It will read "item 8001 is in the list, which holds the ids [100105, 100106]". The position arithmetic, including the header count and the fact that a later duplicate wins, is left alone, because callers get their rows through it today.

The second failure in that step is a row that is in the data but has no view holder after scrolling. The useful facts there are the position asked for and the positions that are laid out. An empty list of positions means the RecyclerView has not been laid out at all, while a range that stops short of the target means the scroll did not take effect. The carousel needs the same information, so a small private helper that reads the adapter positions of the current children serves both.

The carousel step fetches the banner and calls getChildAt on it directly. If the first row is not a focus row, or is not laid out, that is a NullPointerException with no hint about the list. I check the banner first and report the laid out positions. The check comes before the focus list is read, so a first item without a carousel is reported as a missing carousel and not as a fault somewhere in the loop below.

A missing title needs two lists, not one. The data offers some titles, and the pager only keeps some pages attached, so "not offered" and "offered but not attached" are different problems. Suppose the data has the titles "A", "B" and "C". Asking for "D" gives "no focus page D" today; with the offered titles [A, B, C] printed, the title is plainly wrong. Asking for "C" while only "A" and "B" are attached would show C among the offered titles but not among the attached ones, which points at the pager.

It is tempting to fail early when no item in the data matches the title. I decide against it: the tap is decided today by the text a page displays, not by the data. If a page ever displays a title that differs from its data, an early failure would break a step that works now. Collecting both lists and using them only at the final throw leaves every successful path as it is.

The share sheet step folds two situations into one "share sheet shown" assertion: no popup was ever opened, or the latest one is already dismissed. I split them so each has its own words, and both conditions are still required. After that, a popup that is not the share sheet has no grid and crashes on getAdapter, so the grid gets its own check. If the sheet is there but TIP_OFF is not on it, the failure lists the kinds it does offer, in sheet order.

Waiting for a started screen is shared by almost every test, and "a screen was started" does not even say from where. Tests wait both on the main screen and on an article screen, so the class name of the source matters. I also mention whether that activity is finishing and whether a popup is open, since a tap that leads to a sheet instead of a screen is a likely mix-up. The wait keeps peeking at the started intent and does not consume it; changing that could alter what a later call in the same test returns. The toolbar title gets a check that names the screen without one.

An alternative is one general wrapper that catches failures and dumps the view tree. It would be shorter here, but a full dump buries the two or three facts that matter, and it would not know the columns, ids or kinds, which live in arguments and adapters. Building each message where the lookup happens keeps it short and precise. The lists cost almost nothing on success, because the loops run anyway.

The existing callers are the check for the success paths: they should pass unchanged, as no signature and no return value moves. For the failure paths, I would try an unknown id, an unknown column and an index past the end by hand and read the messages. Dedicated tests that pin down the wording seem excessive for test support code. The exception type does change where a null used to be dereferenced, from NullPointerException to AssertionError, which is right for a failed expectation. The class comment gets a sentence stating the rule, so that the next helper follows it.

@@ -25,10 +25,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What the 新闻-tab job tests 13-20 share: a new start of the app, the 热点 page of MainActivity's news tab,
  * taps on its rows and focus carousel, the share sheet, and the screen a tap starts.
+ *
+ * A step that does not find what it looks for fails with what was there instead.
  */
 final class NewsFeed {
     private NewsFeed() {
@@ -57,31 +62,41 @@
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         AppHost.idle();
+        List<String> pages = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             String shown = f.getArguments() == null ? "" : f.getArguments().getString("column", "");
             if (column.equals(shown) && f.getView() != null) {
                 RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-                assertTrue("list loads", AppHost.await(() -> ((NewsListAdapter) rv.getAdapter()).getData().size() > 1));
+                if (!AppHost.await(() -> ((NewsListAdapter) rv.getAdapter()).getData().size() > 1)) {
+                    int size = ((NewsListAdapter) rv.getAdapter()).getData().size();
+                    throw new AssertionError("list of column '" + column + "' loads; it holds " + size + " item(s)");
+                }
                 return rv;
             }
+            pages.add("'" + shown + "'" + (f.getView() == null ? " without a view" : ""));
         }
-        throw new AssertionError("no page for column " + column);
+        throw new AssertionError("no page for column '" + column + "'; asked for index " + index
+                + ", the pager is at index " + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " page(s), the columns there are " + pages);
     }
 
     /** Taps the row of the feed item with this id, as the user does once it is scrolled into view. */
     static void tapItem(RecyclerView rv, String id) {
         NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
         int position = -1;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
             if (id.equals(adapter.getData().get(i).getId())) {
                 position = i + adapter.getHeaderLayoutCount();
             }
         }
-        assertTrue("item " + id + " is in the list", position >= 0);
+        assertTrue("item " + id + " is in the list, which holds the ids " + ids, position >= 0);
         rv.scrollToPosition(position);
         AppHost.idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + id + " is shown", holder);
+        assertNotNull("row " + id + " is shown at position " + position
+                + "; laid out are the positions " + laidOutPositions(rv), holder);
         holder.itemView.performClick();
         AppHost.idle();
     }
@@ -90,48 +105,77 @@
     static void tapFocus(RecyclerView rv, String title) {
         rv.scrollToPosition(0);
         AppHost.idle();
-        ViewPager pager = (ViewPager) ((ViewGroup) rv.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banner = rv.findViewById(R.id.banner);
+        assertNotNull("focus carousel is shown; laid out are the positions " + laidOutPositions(rv), banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         NewsList.NewsItem first = ((NewsListAdapter) rv.getAdapter()).getData().get(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < first.focus.size(); i++) {
+            offered.add(first.focus.get(i).getTitle());
             if (title.equals(first.focus.get(i).getTitle())) {
                 pager.setCurrentItem(i, false);
             }
         }
         AppHost.idle();
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.contentEquals(((TextView) page.findViewById(R.id.title)).getText())) {
+            CharSequence shown = ((TextView) page.findViewById(R.id.title)).getText();
+            if (title.contentEquals(shown)) {
                 page.performClick();
                 AppHost.idle();
                 return;
             }
+            attached.add(shown.toString());
         }
-        throw new AssertionError("no focus page " + title);
+        throw new AssertionError("no focus page " + title + "; the carousel offers " + offered
+                + ", its attached pages show " + attached);
     }
 
     /** Taps the item of the share sheet shown last. */
     static void tapShareItem(ShareActionItem.ShareEnum which) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("share sheet shown", popup != null && popup.isShowing());
+        assertNotNull("share sheet shown; no popup was opened", popup);
+        assertTrue("share sheet shown; the latest popup is dismissed", popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        assertNotNull("share sheet shown; the latest popup has no grid of share items", grid);
+        List<ShareActionItem.ShareEnum> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ShareActionItem) grid.getAdapter().getItem(i)).shareEnum == which) {
+            ShareActionItem item = (ShareActionItem) grid.getAdapter().getItem(i);
+            if (item.shareEnum == which) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 AppHost.idle();
                 return;
             }
+            offered.add(item.shareEnum);
         }
-        throw new AssertionError("no share item " + which);
+        throw new AssertionError("no share item " + which + "; the sheet offers " + offered);
     }
 
     /** Waits for the screen a tap started (ARouter may start it from another thread) and returns its intent. */
     static Intent awaitStarted(Activity from) {
-        assertTrue("a screen was started", AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        if (!AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is finishing" : "")
+                    + (popup != null && popup.isShowing() ? "; a popup is open" : ""));
+        }
         return shadowOf(from).peekNextStartedActivity();
     }
 
     /** The title the screen's toolbar shows. */
     static String toolbarTitle(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = screen.findViewById(R.id.toolbar_title);
+        assertNotNull(screen.getClass().getSimpleName() + " has a toolbar title", title);
+        return title.getText().toString();
+    }
+
+    /** The adapter positions of the rows the list has laid out now, for the message of a failed step. */
+    private static List<Integer> laidOutPositions(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return positions;
     }
 }
